When a hospital is inactive (is_active is "0"), the department screen hides the add button but still lets anyone tap a row, change the key person's details and press Save. The change is then posted to the server and written into the local table. An inactive hospital should only show its key persons. Tapping a row should still open the form so the full details (email, number, department) can be read. The fields should not be editable, there should be no way to save, and nothing should be sent.

Today is_active is read only once, in onCreateView, and the only effect of "0" is that the add button gets View.GONE. The comment there says plainly that rows can still be tapped and edited. Both the row click and the arrow click set isEdit and pos, fill the text fields and call showView. showView makes the overlay visible and selects the spinner position. Nothing in that path looks at is_active. The save listener checks the department placeholder, the name, the designation, the email and the number, then calls saveDepartment. So an inactive hospital is really only protected against adding entries; editing goes straight through to the server.

I still want the form to open for inactive hospitals. The list rows show only the department, name and designation. The overlay is the only place where email and contact number can be seen. Blocking the row click, which the current comment almost invites, would take that away. What I want is a view-only form: the same overlay, filled the same way, with its inputs disabled and the Save button gone.

The condition lives in one small private method, isReadOnly, which compares is_active with "0" the same way onCreateView does now. It calls equalsIgnoreCase on is_active, so a missing extra behaves exactly as it does today. onCreateView uses this method instead of repeating the comparison, and so do showView and the save listener. A second method, setFormEditable, toggles enabled on the spinner and the four EditTexts and sets the Save button to VISIBLE or GONE.

showView calls setFormEditable(!isReadOnly()) on every open, not just the first. That way the state can never be left over from an earlier open. For an active hospital, every open sets everything enabled and Save visible, which matches the current layout state, so active hospitals notice no difference. The row handlers still call deptName.setSelection and setText before showView. Those programmatic calls work on disabled views, so the form is filled as before.

The save listener also gets an early return when isReadOnly() is true. With the button hidden this should not normally fire, but the listener is what actually posts the request. One line there makes sure nothing can reach saveDepartment for an inactive hospital, whatever state the button ends up in. I place the return before the validation, so no alert appears either. The comment above the listener, which describes the order of checks, gets a sentence saying nothing is checked or sent in view-only mode.

Edge cases. With "0", the add button is gone, so add mode (isEdit false) only happens for active hospitals, and the clear-and-select-0 branch is unchanged. close_pop_up still calls hideView, which does not touch the new state, so the view-only form can be closed normally. A value like "1", or anything other than "0" in any letter case, keeps the form editable. A null is_active still fails in onCreateView, because isReadOnly keeps the existing call shape.

Two examples. Take is_active "0" and a stored entry for ICU with name "A", designation "Head" and number "9876543210". Today, tapping the row opens the form with all fields editable. Changing the designation and pressing Save hides the form, posts the entry with its department_id as row_id and, on success, rewrites hospital_departments. With the change, the same tap opens the same filled form, but the spinner and fields are disabled and there is no Save button. No request is made and the table is untouched. Now take is_active "1" with the same row. Both today and afterwards the form opens editable with Save visible, and saving posts the entry as before.

A test should pin three things. First, with is_active "0", clicking a row shows the overlay with deptName and keyName disabled and btnSave gone. Second, the text fields still hold the entry's values. Third, with "1", the same click leaves them enabled and Save visible. The onCreateView comment also needs updating: it says rows can still be edited, which stops being true.

@@ -91,9 +91,30 @@
      */
     int pos;
     /**
-     * Read in onCreateView; the value "0" hides the add button.
+     * Read in onCreateView and showView; the value "0" hides the add button and opens tapped rows
+     * in a view-only form.
      */
     String is_active;
+
+    /**
+     * True when is_active is "0"; the form then only shows a tapped entry and cannot save it.
+     */
+    private boolean isReadOnly(){
+        return is_active.equalsIgnoreCase("0");
+    }
+
+    /**
+     * Enables or disables every input of the form and shows the Save button only when the form
+     * can be edited.
+     */
+    private void setFormEditable(boolean editable){
+        deptName.setEnabled(editable);
+        keyName.setEnabled(editable);
+        keyEmail.setEnabled(editable);
+        keyNumber.setEnabled(editable);
+        keydesignation.setEnabled(editable);
+        save.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
     /**
      * Runs before onCreateView, which needs Client_id and is_active from here and dataBaseHelper
      * for its queries; animations are loaded once and reused by showView and hideView.
@@ -124,6 +145,9 @@
      * and the placeholder at position 0 is selected.
      */
     private void showView(){
+        // Set on every open, so an inactive hospital always gets a view-only form and an active
+        // one always gets an editable form with Save.
+        setFormEditable(!isReadOnly());
         layout_add_family_member.setVisibility(View.VISIBLE);
         layout_add_family_member.startAnimation(animShow);
         no_record_data.setVisibility(View.GONE);
@@ -166,9 +190,9 @@
         no_record_data=(ImageView)rootView.findViewById(R.id.no_record_data);
         layout_add_family_member=(FrameLayout)rootView.findViewById(R.id.layout_add_family_member);
         add.setOnClickListener(this);
-        // An is_active value of "0" removes only the add button; rows can still be tapped and
-        // edited.
-        if(is_active.equalsIgnoreCase("0"))
+        // An is_active value of "0" removes the add button; rows can still be tapped, but
+        // showView then opens them in a view-only form without Save.
+        if(isReadOnly())
             add.setVisibility(View.GONE);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -185,8 +209,11 @@
 
         // Checks the form in this order and stops at the first failure: a department other than
         // the placeholder, then a name, then a designation. Email and mobile number are optional
-        // and checked only when non-blank.
+        // and checked only when non-blank. In view-only mode nothing is checked or sent.
         save.setOnClickListener(view -> {
+            if(isReadOnly()){
+                return;
+            }
             // Position 0 is the "Select Department" placeholder that getInchargeTypeArray always
             // puts first.
             if(deptName.getSelectedItemPosition()==0){
